When the sawmill window cannot be opened, or a quick-move gets a bad slot number, the resulting errors are hard to act on. The tile lookup failure does not say which block position was checked or whether any tile was there. A bad slot index fails deep inside the slot list without naming the container's layout. Both errors should say what was expected and what was found.

The packet constructor rebuilds the container by reading a block position from the buffer and fetching the tile there through getTileEntity. If the result is not a SawmillTileEntity it throws an IllegalStateException with "TileEntity is not correct " followed by the tile. That message has two gaps. The position is never included, even though it is the one value that tells you where the client and server disagree. And it says the same thing whether the spot is empty or holds some other tile. For a missing tile it reads "TileEntity is not correct null". For a wrong tile it probably reads as the class name with an identity hash, because tile entities probably do not override toString.

In func_82846_b the slot is fetched with field_75151_b.get(index) with no range check. A bad index still fails, but only with the list's own bounds message. That message gives the index and the length and says nothing about the sawmill. The code then relies on a fixed layout: player inventory first, then the sawmill's own slots.

For the lookup, I read the position into a local BlockPos once and pass it to func_175625_s. That needs a new import of net.minecraft.util.math.BlockPos. Calling data.func_179259_c() a second time for the message would read further into the buffer, so it has to be kept in a variable. I then split the failure into two IllegalStateExceptions. One is for a missing tile and names the position. The other names the position and the class of the tile that was found. Both say a SawmillTileEntity was expected. I keep the exception type so anything catching it still behaves the same. Only the text changes, which is the point of the task. The javadoc above the method already says which exception covers which case, so I extend it to mention the position and the found class.

For the slot index, I check it against field_75151_b.size() before the get. Out of range, I throw an IndexOutOfBoundsException that gives the index, the slot count, the valid range, and the layout. That is the same exception type the list would throw, so callers see no change in behaviour, only a clearer message. Vanilla probably filters negative quick-move indices before they get here, so this only fires on real bugs. I considered logging instead of throwing, but the file has no logger. Carrying on past a bad index would be worse than failing.

Example: with 38 slots, a call with index 40 now fails with "Shift-click on slot 40 of the sawmill container, which has 38 slots (0 to 37, player inventory first, then the sawmill's own)". A buffer pointing at an empty block now reports "No TileEntity at" with the BlockPos and notes that a SawmillTileEntity was expected. The existing test call with index 37 is in range and behaves exactly as before. A new test should assert that an index equal to the slot count throws IndexOutOfBoundsException with the count in the message. A second test should check that a packet naming an empty position gives an IllegalStateException mentioning that position.

@@ -25,6 +25,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.items.SlotItemHandler;
@@ -78,16 +79,22 @@
     /**
      * A null argument fails at once with a NullPointerException that names it. A position holding
      * anything other than a SawmillTileEntity ends in an IllegalStateException; this includes no
-     * tile at all, since instanceof is false for null.
+     * tile at all, since instanceof is false for null. The message names the position read from
+     * the buffer and, when a tile is present, its class.
      */
     private static SawmillTileEntity getTileEntity(final PlayerInventory playerInv, final PacketBuffer data) {
         Objects.requireNonNull(playerInv, "playerInv cannot be null");
         Objects.requireNonNull(data, "data cannot be null");
-        final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
+        // Read the position once: it is used for the lookup and for any error message.
+        final BlockPos pos = data.func_179259_c();
+        final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(pos);
         if(tileAtPos instanceof SawmillTileEntity){
             return (SawmillTileEntity) tileAtPos;
         }
-        throw new IllegalStateException("TileEntity is not correct " + tileAtPos);
+        if(tileAtPos == null){
+            throw new IllegalStateException("No TileEntity at " + pos + " to open the sawmill container; expected a SawmillTileEntity");
+        }
+        throw new IllegalStateException("TileEntity at " + pos + " is " + tileAtPos.getClass().getName() + "; expected a SawmillTileEntity");
     }
 
     @Override
@@ -98,6 +105,11 @@
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack returnStack = ItemStack.field_190927_a;
+        final int slotCount = field_75151_b.size();
+        if(index < 0 || index >= slotCount){
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of the sawmill container, which has "
+                    + slotCount + " slots (0 to " + (slotCount - 1) + ", player inventory first, then the sawmill's own)");
+        }
         final Slot slot = field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()){
             final ItemStack slotStack = slot.func_75211_c();
